The remaining time on the complaint detail page is written once, when the detail arrives, and then stands still. An agent who keeps a pending complaint open sees time that has already run out, although the deadline is what they are working against.

For pending complaints the remaining time should run down every second, stay correct after the agent leaves the page and comes back, and turn red in the last ten minutes. When it reaches zero the page should fetch the complaint again by itself, once. Complaints in any other status keep the fixed text they show today.

The remaining time is handled entirely inside showDetail. The code takes bean.getRemainTime(), splits it on colons, and when there are exactly three parts it writes them into remainingTimeView with the hour, minute and second characters between them. Nothing touches that label again until another detail reply comes in. The value is a duration measured at the moment of the reply, so it starts being wrong one second later and drifts further the longer the page stays open.

That matters most for status "1", because it is the one status for which the remark and handle sections are shown. In every other branch of the switch both layouts are set to GONE. So a pending complaint is the only one where the agent can still act against the clock, and I limit the countdown to it. For "2", "3" and unknown values the label keeps whatever fixed text the reply carries, in its normal colour.

The obvious approach is to subtract one from a counter each second. I don't want that, because posted messages arrive late and stop being useful while the page is in the background, and each lost second would stay lost. Instead I turn the duration into a deadline on SystemClock.elapsedRealtime() when the reply is shown, and compute what is left from that deadline on every tick. That clock also ignores changes to the wall clock and keeps counting while the device sleeps.

Another option is to call loadDetail on a timer and let the server supply fresh text. That would cost a request for every refresh of the label and would still look jumpy between replies. The server only has something new to say about the deadline when it passes, so a single request at zero is enough.

CountDownTimer would also do the ticking, but it has to be recreated each time the page comes back, and it rounds down, so its first tick tends to skip a second. A Handler with one Runnable is small and lets me pick the delay. I round the remaining milliseconds up to whole seconds and wait exactly until the next boundary, so the label changes once per second and doesn't drift.

Take "02:15:30" with status "1". Today the label reads 剩余时间:02时15分30秒 and still reads that ten minutes later. With the change the first text is the same, the deadline is 8130 seconds ahead, and the first tick about a second later finds just under or exactly 8129 seconds left and writes 剩余时间:02时15分29秒. After ten minutes it reads 剩余时间:02时05分30秒.

Now take "00:10:01" with the same status. Today it's a static text in the normal colour. Under the new code it starts in the normal colour because 601 is above the 600-second limit, and the next tick shows 剩余时间:00时10分00秒 in red. If the same value comes with status "2", the text is written once, stays put and is never red. The normal colour is read from the view in initView, so I don't have to guess what the layout uses. Whether the layout already uses something close to red still has to be checked.

The parsing needs some care, because today's code accepts any three parts and displays them literally. I keep that: the parts of the reply are written exactly as they come, and only afterwards do I ask whether the value can be counted. A strict pattern wants ASCII digits, with minutes and seconds from 0 to 59. Something like "-00:10:00" therefore keeps its literal text and gets no countdown, which is safer than parsing "-00" as zero and counting ten minutes that don't exist. An unpadded "2:5:3" is shown as it is at first and becomes padded from the first tick on.

A blank value or a wrong number of parts leaves the previous text alone today. I extend the same idea to the countdown: if the complaint is still pending, a deadline from an earlier reply is still the best information there is, so it keeps running. If the status is no longer pending, the countdown stops before the time is even looked at. A usable new value always replaces the old deadline, so pull-to-refresh corrects any difference from the server.

At zero the tick first clears the deadline, then writes zeros and asks the presenter for the detail, with the same null check the other calls use. Clearing first is what makes it happen once. If the server answers "00:00:00" and still says "1", the value is not above zero, no countdown starts, and the page doesn't fall into a loop of requests. If the request fails, the label stays at zero in red and the agent can still refresh by hand.

The page must not tick while nobody sees it. onStop removes the pending callback but keeps the deadline, and onStart runs a tick straight away when there is one, so the label is right as soon as the page is back. If the deadline passed in the meantime, that same tick does the reload. A reply can also arrive while the page is stopped, so a flag records whether it is started, and startCountdown only posts when it is. A started page goes through onStop before it is destroyed, so onDestroy needs nothing extra.

In the switch I let one pending value decide both the countdown and the visibility of the two layouts, so the three can't disagree. The icons stay as they are: "2" and "3" have their own, and everything else, including "1", uses the same drawable as before. The switch still runs ahead of the visibility calls, so a null status fails at the same statement it does today. The countdown has to be set up before the process list is checked, because an empty list leaves the method early.

One side effect is worth accepting knowingly. The automatic reload can change the status while the agent is typing a remark, and the remark section then disappears. A manual refresh at that moment does the same, and offering actions on a complaint that has timed out would be worse. The launch from the complaints list is not affected, since the intent and its extra are read as before.

A test should pin down the text right after a reply and after one second for "02:15:30", the colour on both sides of 600 seconds, and the fixed text for status "2". It should also check that reaching zero causes exactly one loadDetail, that a "00:00:00" reply causes none, that "-00:10:00" never ticks, and that stopping and starting the page after the deadline reloads once.

@@ -5,12 +5,19 @@
  * ComplaintsDetailView callbacks: showDetail fills the views, a successful call or remark reloads
  * the detail, and a successful handle closes the screen. Pull-to-refresh reloads the same detail
  * and is enabled only while the scroll view sits at its top. The raw phone numbers are kept in
- * fields, so the call icons pass unmasked numbers while the labels show masked ones.
+ * fields, so the call icons pass unmasked numbers while the labels show masked ones. While the
+ * complaint is pending, the remaining time counts down every second between onStart and onStop,
+ * turns red in the last ten minutes, and reloads the detail once when it reaches zero.
  */
 package com.prisalin.agentapp.function.complaints;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +51,9 @@
 import com.prisalin.agentapp.function.complaints.mvp.detail.ComplaintsDetailView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：客户投诉详情Activity
@@ -57,6 +67,19 @@
         ComplaintsDetailView,
         View.OnClickListener {
 
+    private static final String STATUS_PENDING = "1";   //待处理
+
+    /**
+     * A remaining time that can be counted down: hours, then minutes and seconds from 0 to 59.
+     */
+    private static final Pattern REMAIN_TIME_PATTERN =
+            Pattern.compile("([0-9]{1,5}):([0-5]?[0-9]):([0-5]?[0-9])");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long URGENT_SECONDS = 10 * 60; //最后十分钟标红
+    private static final long UNKNOWN_SECONDS = -1L;
+    private static final long NO_DEADLINE = -1L;
+
     private TextView shipNoView;        //运单号
     private ImageView complaintsTypeIcon;
     private TextView complaintsTypeView;    //投诉类型
@@ -78,6 +101,7 @@
     private TextView remarkCountView;  //备注（查看已输入字数）
 
     private TextView remainingTimeView; //剩余时间
+    private ColorStateList remainingTimeColors; //剩余时间默认颜色
     private Button handleButton;       //处理
 
     /**
@@ -98,6 +122,18 @@
      * sends it as a decimal string.
      */
     private int complaintId;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the remaining time is used up, or
+     * NO_DEADLINE while nothing is counting. It survives onStop, so the countdown is still right
+     * when the page comes back.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean pageStarted;
 
     @Override
     protected void init() {
@@ -131,6 +167,7 @@
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         remarkCountView = (TextView) findViewById(R.id.tv_remark_count);
         remainingTimeView = (TextView) findViewById(R.id.tv_remaining_time);
+        remainingTimeColors = remainingTimeView.getTextColors();
         handleButton = (Button) findViewById(R.id.btn_handle);
 
         remarkLayout = (LinearLayout) findViewById(R.id.ll_remark);
@@ -220,6 +257,16 @@
                 v.getParent().requestDisallowInterceptTouchEvent(false);
             }
             return false;
+        }
+    };
+
+    /**
+     * 倒计时任务
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
         }
     };
 
@@ -318,6 +365,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up at once with the time spent in the background. A deadline that passed
+        // meanwhile is handled by the same tick.
+        if (countdownDeadline != NO_DEADLINE) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the deadline is kept for the next onStart.
+        pageStarted = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Stops a running spinner before teardown. refreshLayout is nulled only in this branch,
@@ -383,44 +449,27 @@
         complainantTimeView.setText(bean.getComplaintTime());
         complainantContentView.setText(bean.getComplaintContent());
 
-        // Expects three colon-separated parts; for example, "02:15:30" becomes "剩余时间:02时15分30秒". A
-        // blank value or any other number of parts leaves the previous text unchanged.
-        String remainTimeStr = bean.getRemainTime();
-        if(!StringUtils.isBlank(remainTimeStr)) {
-            String[] split = remainTimeStr.split(":");
-            if(split.length == 3) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(split[0]).append("时").append(split[1]).append("分").append(split[2]).append("秒");
-                remainingTimeView.setText("剩余时间:" + sb.toString());
-            }
-        }
-
+        // Only status "1" (pending) counts the remaining time down and shows the remark and handle
+        // sections. "2", "3" and any other value show a fixed time and hide both sections.
         String complaintStatus = bean.getStatus();
-
-        // Status "1" (pending) shows the remark and handle sections. "2", "3" and any other value
-        // hide both, differing only in the icon, and unknown values reuse the pending icon.
+        boolean pending = STATUS_PENDING.equals(complaintStatus);
+
+        showRemainingTime(bean.getRemainTime(), pending);
+
+        // Unknown values reuse the pending icon.
         switch (complaintStatus) {
-            case "1":
-                complaintsTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tousu_daichuliicon));
-                remarkLayout.setVisibility(View.VISIBLE);
-                handleBottomLayout.setVisibility(View.VISIBLE);
-                break;
             case "2":
                 complaintsTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tousu_yichuliicon));
-                remarkLayout.setVisibility(View.GONE);
-                handleBottomLayout.setVisibility(View.GONE);
                 break;
             case "3":
                 complaintsTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tousu_yichaoshiicon));
-                remarkLayout.setVisibility(View.GONE);
-                handleBottomLayout.setVisibility(View.GONE);
                 break;
             default:
                 complaintsTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tousu_daichuliicon));
-                remarkLayout.setVisibility(View.GONE);
-                handleBottomLayout.setVisibility(View.GONE);
                 break;
         }
+        remarkLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        handleBottomLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> processList = bean.getProcessList();
         // A null or empty process list returns early, leaving the adapter's previous rows on
@@ -459,6 +508,111 @@
     }
 
     /**
+     * 显示剩余时间，待处理的投诉开始倒计时
+     */
+    private void showRemainingTime(String remainTimeStr, boolean pending) {
+        if (!pending) {
+            stopCountdown();
+            highlightRemainingTime(false);
+        }
+
+        // Expects three colon-separated parts; for example, "02:15:30" becomes "剩余时间:02时15分30秒". A
+        // blank value or any other number of parts leaves the previous text unchanged, and a
+        // pending complaint keeps the countdown it already has.
+        if (StringUtils.isBlank(remainTimeStr)) {
+            return;
+        }
+        String[] split = remainTimeStr.split(":");
+        if (split.length != 3) {
+            return;
+        }
+
+        stopCountdown();
+        // The parts are shown as received; padding to two digits starts with the first tick.
+        setRemainingTimeText(split[0], split[1], split[2]);
+
+        long seconds = parseRemainingSeconds(remainTimeStr);
+        highlightRemainingTime(pending && seconds >= 0 && seconds <= URGENT_SECONDS);
+        // Zero starts nothing, so a pending reply with no time left cannot cause repeated reloads.
+        if (pending && seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * 解析剩余时间（秒），无法倒计时的格式返回UNKNOWN_SECONDS
+     */
+    private static long parseRemainingSeconds(String remainTimeStr) {
+        Matcher matcher = REMAIN_TIME_PATTERN.matcher(remainTimeStr.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SECONDS;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private void startCountdown(long seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        // A reply may arrive while the page is stopped; onStart then begins the ticking.
+        if (pageStarted) {
+            countdownHandler.postDelayed(countdownTask, SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * 刷新倒计时，时间用完后重新加载详情
+     */
+    private void tickCountdown() {
+        long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // The deadline is cleared first, so reaching zero reloads only once.
+            stopCountdown();
+            renderCountdown(0);
+            if (presenter != null) {
+                presenter.loadDetail(String.valueOf(complaintId));
+            }
+            return;
+        }
+
+        // Rounded up, so zero appears only when the time is really used up. The next tick is due
+        // when the following whole second is reached, which keeps late ticks from adding up.
+        long seconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        renderCountdown(seconds);
+        countdownHandler.postDelayed(countdownTask, remainMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void renderCountdown(long seconds) {
+        setRemainingTimeText(
+                twoDigits(seconds / 3600),
+                twoDigits(seconds / 60 % 60),
+                twoDigits(seconds % 60));
+        highlightRemainingTime(seconds <= URGENT_SECONDS);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private void setRemainingTimeText(String hours, String minutes, String seconds) {
+        remainingTimeView.setText("剩余时间:" + hours + "时" + minutes + "分" + seconds + "秒");
+    }
+
+    private void highlightRemainingTime(boolean urgent) {
+        if (urgent) {
+            remainingTimeView.setTextColor(Color.RED);
+        } else {
+            remainingTimeView.setTextColor(remainingTimeColors);
+        }
+    }
+
+    /**
      * 重新刷新页面
      * @param isAddSuccess
      */
